The episode list under a video shows only each episode's title and cover. Nothing marks which episode is currently playing, so after picking one, or after playback moves on to the next, the user cannot tell where they are in the series. The adapter should be able to highlight one episode, chosen by position, and clear that highlight again. The highlight must stay correct as rows scroll and get recycled. The highlight colour should be adjustable so it can match the screen. Lists that never ask for a highlight must look exactly as they do today.

Today `getView` fills each row from the model at `position`. It sets the title text with `setText(itemModel.getVideo_title())` and either loads the cover through Picasso or clears the image. The adapter keeps no state beyond the context and the caller's list, so every row is drawn the same way. The only thing that varies between rows is the data itself. There is no way for the screen hosting the list to say "this one is playing".

The need comes from what the list is for. The class comment describes it as the episode-selection list of an educational video, and the activity builds it with `new EduVideoContentListAdapter(this, mLists)`. An episode picker without a current-episode marker is awkward. The obvious place to keep that marker is the adapter, because only the adapter decides how each row looks.

I also considered relying on the ListView's own choice mode and checked state. That depends on how the activity and the row layout are set up, and it probably needs the row root to implement Checkable or carry state-list drawables. The layout may have neither. Keeping an explicit selected position in the adapter works with the layout as it is and does not depend on the activity's ListView settings. It is also easy for the activity to drive when playback advances to the next episode on its own.

The plan has four parts. The adapter gets a field `mSelectedPosition` that starts at `AdapterView.INVALID_POSITION`, so nothing is highlighted until someone asks. It also gets a field `mSelectedTitleColor` for the highlight colour. Three public methods go with them. `setSelectedPosition(int)` sets the marker. It turns any negative value into `INVALID_POSITION`, so passing -1 clears the highlight. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids pointless redraws when the activity re-announces the same episode. `getSelectedPosition()` lets the activity read the marker back. `setSelectedTitleColor(int)` changes the colour, and it only triggers a redraw when something is highlighted and the colour really differs.

Recycling is the tricky part. `getView` reuses `convertView` whenever one is passed in and reads the holder back from the tag. A row that showed the highlighted episode can therefore come back for an ordinary one. Setting the highlight colour only on the selected row is not enough, because every other row must be actively returned to its normal look. I do not want to hard-code what "normal" means. So when a row is first inflated, the title's own `ColorStateList` from `getTextColors()` is stored in the `ViewHolder`, in a new field `default_title_colors`. Every bind then either applies `mSelectedTitleColor` or restores that saved list. Because the saved value is a full state list, any pressed or disabled colours defined in the layout survive the round trip.

Besides the colour, the row root gets `setActivated(isSelected)`. This costs nothing when the layout ignores the activated state. It lets a background selector in `edu_video_content_item_layout` react later without touching the adapter again. For rows that are not selected it is explicitly set to false, which also resets recycled rows.

The imports grow by `ColorStateList`, `Color` and `AdapterView`, all from the Android platform. The default highlight colour is a plain `Color.parseColor` value, so the change does not depend on any colour resource that may not exist.

As an example, take a list of three episodes. With the present code, rows 0, 1 and 2 all show their titles in the layout's colour, and nothing the activity does can change that. With the new code, after `setSelectedPosition(1)` the adapter notifies its observers. Row 1 is rebound with `position == mSelectedPosition`, so its title takes `mSelectedTitleColor` and its root is activated. Rows 0 and 2 get the saved `default_title_colors` and are not activated. A later `setSelectedPosition(1)` does nothing, and `setSelectedPosition(-1)` returns all three rows to their layout colour.

For a recycling example, suppose the view that drew highlighted position 1 is scrolled off and handed back as `convertView` for position 7. Under the new lines, position 7 does not equal the selected position. The bind restores the saved colours and clears the activated state, so the highlight does not travel with the recycled view.

There are a few edge cases. A selected position at or beyond the list size simply matches no row. `getView` already skips positions past the end, so nothing breaks. The adapter keeps the caller's list by reference. If the activity removes items, the stored position is not adjusted, and keeping it in step is the caller's job, just as the existing comment says edits need `notifyDataSetChanged`. The empty-list and out-of-range branch returns `convertView` untouched, as before. Callers that never use the new methods see `INVALID_POSITION`, so no row matches. Each row only gets its own saved colour reapplied and `setActivated(false)`, which leaves the picture exactly as it is today. The constructor signature the activity uses stays the same.

A test should pin down several things. Binding with no selection leaves every title at the colour the layout inflated with. After `setSelectedPosition(n)`, only row n carries the highlight colour and the activated state. A view bound for the selected position and then rebound through `convertView` for another position ends up back at its default colours and not activated. Negative positions report `INVALID_POSITION` from `getSelectedPosition()`. Setting the same position twice produces only one change notification. Changing the colour while nothing is selected produces none.

@@ -7,9 +7,12 @@
 package com.ixvevik.ai.smarttranslate.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,52 @@
      */
     private ArrayList<EduVideoContentItemModel> mLists = null;
 
+    /**
+     * Position of the episode to highlight, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Title colour used for the highlighted episode.
+     */
+    private int mSelectedTitleColor = Color.parseColor("#FF4081");
+
     public EduVideoContentListAdapter(Context mContext, ArrayList<EduVideoContentItemModel> mLists) {
         this.mContext = mContext;
         this.mLists = mLists;
+    }
+
+    /**
+     * Highlights the episode at the given position. A negative position clears the highlight.
+     * Rows are redrawn only when the position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the title colour of the highlighted episode.
+     */
+    public void setSelectedTitleColor(int color) {
+        if (color == mSelectedTitleColor) {
+            return;
+        }
+        mSelectedTitleColor = color;
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,12 +116,23 @@
                 //初始化
                 holder.video_title_TextView = convertView.findViewById(R.id.video_title_TextView);
                 holder.video_ImageView = convertView.findViewById(R.id.video_ImageView);
+                // Remember the layout's title colours so a row can be restored after highlighting.
+                holder.default_title_colors = holder.video_title_TextView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             //数据设置
             holder.video_title_TextView.setText(itemModel.getVideo_title());
+            // A recycled row may still carry the highlight of the item it showed before, so every
+            // row either gets the highlight or is put back to the layout's own colours.
+            boolean isSelected = position == mSelectedPosition;
+            convertView.setActivated(isSelected);
+            if (isSelected) {
+                holder.video_title_TextView.setTextColor(mSelectedTitleColor);
+            } else {
+                holder.video_title_TextView.setTextColor(holder.default_title_colors);
+            }
             if (!TextUtils.isEmpty(itemModel.getVideo_image_url())) {
                 // The ad_pic placeholder is not used here: app_default_image shows until fit() has
                 // measured the view and the download finishes.
@@ -100,5 +157,7 @@
         TextView video_title_TextView;
 
         ImageView video_ImageView;
+
+        ColorStateList default_title_colors;
     }
 }
